The pre-scroll handling in onPreScroll is hard to read and risky to change. The rule that turns an edge pull into a consumed amount is written out four times, once per side, in differing shapes, and the packed x and y values are decoded by hand wherever they are needed. A fix to one side can easily miss the others. Each rule should be stated once, so that the main method reads as a sequence of steps. Nothing may change for callers: same consumed amounts, same order of pulls, same finish and release behaviour for every delta and direction.

The part of onPreScroll that gives the set edges their share does the same job four times. For top, bottom, left and right it checks that the side is set and that the delta points the right way, pulls with the scaled delta, finishes the EdgeEffect if the pull left the side unset, and converts the pulled amount into a consumed amount. Only the side, the pull method and the half of the packed long differ.

The copies have also drifted in form. The vertical ones settle the amount with a ternary, the horizontal ones with an if and else. The bottom side is guarded by a plain condition, while the right side sits behind a negated one, so its zero result comes before its pull. None of this is wrong today, but a reader has to work through each variant to find that out, and anyone adjusting the conversion has to find all four.

The second source of noise is the packing. The delta carries x in the high 32 bits and y in the low 32 bits as float bits, and the method keeps xBits, yBits, leftoverX and leftoverY as raw ints that are turned into floats again at every comparison. The same decoding is spelled out in full for remaining and scrollConsumed in the reset condition. A shift where a mask belongs would compile without complaint and quietly read the wrong axis.

I want the two decodings to exist once each, as unpackX and unpackY, and everything in the method to work on floats from there on. The original delta is decoded up front into deltaX and deltaY, which then serve both the pulls and the later release checks. Those four checks keep their strict comparisons, so a zero component still matches neither direction.

For the pulls I choose one helper per axis, pullVertical and pullHorizontal, and a small edgeShare that holds the conversion rule. A single helper for both axes would be shorter on paper, but it would need the pull method, the side query and the finish call passed in as lambdas, or a flag that branches inside. Lambdas that capture locals may allocate on a path that runs for every scroll delta, and a flag only brings the branches back. Two parallel methods that share the arithmetic seem the honest middle ground.

The outer test for a nonzero component disappears, because the inner tests already cover it. Both sides need a strictly negative or strictly positive value, so zero, negative zero and NaN all fall through to a share of 0.0f. The present code gives the same answer: zero and negative zero fail the outer test, and NaN passes it but then fails both sign comparisons.

Order matters, since pulls have side effects on the controller. Today y is pulled before x, so I keep pullVertical ahead of pullHorizontal, with a comment saying so. Inside each helper the side is still queried before the sign, and it is queried again after the pull to decide on finish. That second query has to stay a fresh one, because the pull may be exactly what unsets the side.

I hand the helpers the edgeEffectSides reference that the method already holds, instead of having them read it from the controller again. The field probably never changes during a scroll, but passing the same object means I do not depend on that. The individual side values stay inside EdgeEffectSides calls, as now, so the helpers need no assumption about their type.

A horizontal example shows the conversion. Take direction 2, a delta of x = -20 and y = 0, and the left side set. The factor f is 4 and the scaled x is -5. If the pull returns -5, the present code sees a full pull and sets xConsumed to the unscaled -20; if it returns -2, it sets -2 * 4 = -8. With the helper, deltaX is -20, pullHorizontal pulls the left side with the same scaled vector, and edgeShare compares the result with unpackX(scaled), which is -5. The answers are again -20 and -8, and y yields 0 in both versions.

The vertical case with f = 1 works the same way. For y = -12 with the top side set and a pull that returns -5, the present ternary finds -5 unequal to -12 and gives -5 * 1 = -5. pullVertical passes -5, a scaled component of -12, a delta of -12 and a factor of 1 to edgeShare, which also gives -5. The equality test is worth keeping as it stands: returning the original component on a full pull avoids relying on a divide and multiply round trip to reproduce it.

The reset condition asks whether remaining and scrollConsumed each have a nonzero component. I express that as isNonZero, built on the two decoders. It is tempting to reuse PackedVector.isEqual against 0L, which the release stage already applies to remaining, but that probably compares the packed bits, and then a component of negative zero would count as different from zero. The float comparison treats it as zero, as the condition does now, so the helper keeps float semantics.

The leftover stage for direction 1 needs only the decoding tidied. With floats in leftoverX and leftoverY, the thresholds read as plain comparisons against 0.5f and -0.5f. I leave the negated lower bound as it is, because it sends NaN to the branch that pulls nothing. A leftover x of 0.7 still pulls the horizontal start, -0.7 the end, and 0.3 neither.

Nothing outside the class should notice. The new methods are private and static, the signature of onPreScroll is the same, and the public state field is untouched, which matters because RefreshLanCoroutine reads delegate.state directly. The extra calls take primitives and existing references, so they create no objects, and I expect their cost to be negligible.

Tests should pin the behaviour per side, since that is where a swapped axis or sign would hide. For each of the four sides I would check a full pull and a partial pull, with direction 2 and with another direction, and that finish is called only when the pull unsets the side. One case with both components nonzero should verify that the vertical pull comes first, and a zero delta should produce no directional pull. A reset case where the only nonzero component is negative zero would guard the choice made in isNonZero.

@@ -57,65 +57,12 @@
                 // returns all -5, the full -20 counts as consumed. Otherwise pulled * 4 is used.
                 float f = direction == 2 ? 4.0f : 1.0f;
                 long scaled = PackedVector.div(j, f);
-                int yBits = (int) (j & 4294967295L);
-                float yConsumed;
-                // A y of zero is never pulled. A negative y pulls the top side and a positive y
-                // pulls the bottom, and only when that side is set.
-                if (Float.intBitsToFloat(yBits) != 0.0f) {
-                    if (EdgeEffectSides.isSet(edgeEffectSides.topSide) && Float.intBitsToFloat(yBits) < 0.0f) {
-                        float pulled = edgeEffectController.pullVerticalStart(scaled);
-                        // If the pull left the top side unset, its EdgeEffect is finished.
-                        if (!EdgeEffectSides.isSet(edgeEffectSides.topSide)) {
-                            edgeEffectSides.topEffect().finish();
-                        }
-                        // A full pull counts the unscaled y as consumed, while a partial pull is
-                        // scaled back by f. Example: with f = 1 and y = -12, a pull returning -5
-                        // gives yConsumed -5, and -7 is left for scrolling.
-                        yConsumed = pulled == Float.intBitsToFloat((int) (scaled & 4294967295L)) ? Float.intBitsToFloat(yBits) : pulled * f;
-                    } else if (EdgeEffectSides.isSet(edgeEffectSides.bottomSide) && Float.intBitsToFloat(yBits) > 0.0f) {
-                        float pulled = edgeEffectController.pullVerticalEnd(scaled);
-                        if (!EdgeEffectSides.isSet(edgeEffectSides.bottomSide)) {
-                            edgeEffectSides.bottomEffect().finish();
-                        }
-                        yConsumed = pulled == Float.intBitsToFloat((int) (scaled & 4294967295L)) ? Float.intBitsToFloat(yBits) : pulled * f;
-                    } else {
-                        yConsumed = 0.0f;
-                    }
-                } else {
-                    yConsumed = 0.0f;
-                }
-                // x comes from the high 32 bits and mirrors the y handling: negative x pulls the
-                // left side, positive x the right.
-                int xBits = (int) (j >> 32);
-                float xConsumed;
-                if (Float.intBitsToFloat(xBits) != 0.0f) {
-                    float pulled;
-                    if (EdgeEffectSides.isSet(edgeEffectSides.leftSide) && Float.intBitsToFloat(xBits) < 0.0f) {
-                        pulled = edgeEffectController.pullHorizontalStart(scaled);
-                        if (!EdgeEffectSides.isSet(edgeEffectSides.leftSide)) {
-                            edgeEffectSides.leftEffect().finish();
-                        }
-                        if (pulled == Float.intBitsToFloat((int) (scaled >> 32))) {
-                            xConsumed = Float.intBitsToFloat(xBits);
-                        } else {
-                            xConsumed = pulled * f;
-                        }
-                    } else if (!EdgeEffectSides.isSet(edgeEffectSides.rightSide) || !(Float.intBitsToFloat(xBits) > 0.0f)) {
-                        xConsumed = 0.0f;
-                    } else {
-                        pulled = edgeEffectController.pullHorizontalEnd(scaled);
-                        if (!EdgeEffectSides.isSet(edgeEffectSides.rightSide)) {
-                            edgeEffectSides.rightEffect().finish();
-                        }
-                        if (pulled == Float.intBitsToFloat((int) (scaled >> 32))) {
-                            xConsumed = Float.intBitsToFloat(xBits);
-                        } else {
-                            xConsumed = pulled * f;
-                        }
-                    }
-                } else {
-                    xConsumed = 0.0f;
-                }
+                float deltaX = unpackX(j);
+                float deltaY = unpackY(j);
+                // The pulls change the controller, so the order is fixed: y first, then x. Both
+                // shares come back in unscaled units.
+                float yConsumed = pullVertical(edgeEffectController, edgeEffectSides, deltaY, scaled, f);
+                float xConsumed = pullHorizontal(edgeEffectController, edgeEffectSides, deltaX, scaled, f);
                 long overscrollConsumed = (long) Float.floatToRawIntBits(xConsumed) << 32
                         | Float.floatToRawIntBits(yConsumed) & 4294967295L;
                 // Any nonzero edge consumption releases all effects before the scroll step runs.
@@ -129,10 +76,7 @@
                 long leftover = PackedVector.minus(remaining, scrollConsumed);
                 // The controller state is reset when three things hold: something was left to
                 // scroll, the transform consumed part of it, and at least one side is still set.
-                if ((Float.intBitsToFloat((int) (remaining >> 32)) != 0.0f
-                        || Float.intBitsToFloat((int) (remaining & 4294967295L)) != 0.0f)
-                        && (Float.intBitsToFloat((int) (scrollConsumed >> 32)) != 0.0f
-                        || Float.intBitsToFloat((int) (scrollConsumed & 4294967295L)) != 0.0f)
+                if (isNonZero(remaining) && isNonZero(scrollConsumed)
                         && (EdgeEffectSides.isSet(edgeEffectSides.leftSide) || EdgeEffectSides.isSet(edgeEffectSides.topSide)
                         || EdgeEffectSides.isSet(edgeEffectSides.rightSide) || EdgeEffectSides.isSet(edgeEffectSides.bottomSide))) {
                     edgeEffectController.resetState();
@@ -142,23 +86,23 @@
                 // each axis. Example: leftover x = 0.7 pulls the horizontal start, -0.7 pulls the
                 // end, and 0.3 pulls neither.
                 if (direction == 1) {
-                    int leftoverX = (int) (leftover >> 32);
+                    float leftoverX = unpackX(leftover);
                     boolean z2;
-                    if (Float.intBitsToFloat(leftoverX) > 0.5f) {
+                    if (leftoverX > 0.5f) {
                         edgeEffectController.pullHorizontalStart(leftover);
                         z2 = true;
-                    } else if (!(Float.intBitsToFloat(leftoverX) < -0.5f)) {
+                    } else if (!(leftoverX < -0.5f)) {
                         z2 = false;
                     } else {
                         edgeEffectController.pullHorizontalEnd(leftover);
                         z2 = true;
                     }
-                    int leftoverY = (int) (leftover & 4294967295L);
+                    float leftoverY = unpackY(leftover);
                     boolean z3;
-                    if (Float.intBitsToFloat(leftoverY) > 0.5f) {
+                    if (leftoverY > 0.5f) {
                         edgeEffectController.pullVerticalStart(leftover);
                         z3 = true;
-                    } else if (!(Float.intBitsToFloat(leftoverY) < -0.5f)) {
+                    } else if (!(leftoverY < -0.5f)) {
                         z3 = false;
                     } else {
                         edgeEffectController.pullVerticalEnd(leftover);
@@ -172,24 +116,24 @@
                 // delta is released. z becomes true when a side is still active after its release.
                 if (!PackedVector.isEqual(remaining, 0L)) {
                     boolean released;
-                    if (EdgeEffectSides.isActive(edgeEffectSides.leftSide) && Float.intBitsToFloat(xBits) < 0.0f) {
+                    if (EdgeEffectSides.isActive(edgeEffectSides.leftSide) && deltaX < 0.0f) {
                         EdgeEffect effect = edgeEffectSides.leftEffect();
                         effect.onRelease();
                         released = EdgeEffectSides.isActive(edgeEffectSides.leftSide);
                     } else {
                         released = false;
                     }
-                    if (EdgeEffectSides.isActive(edgeEffectSides.rightSide) && Float.intBitsToFloat(xBits) > 0.0f) {
+                    if (EdgeEffectSides.isActive(edgeEffectSides.rightSide) && deltaX > 0.0f) {
                         EdgeEffect effect = edgeEffectSides.rightEffect();
                         effect.onRelease();
                         released = released || EdgeEffectSides.isActive(edgeEffectSides.rightSide);
                     }
-                    if (EdgeEffectSides.isActive(edgeEffectSides.topSide) && Float.intBitsToFloat(yBits) < 0.0f) {
+                    if (EdgeEffectSides.isActive(edgeEffectSides.topSide) && deltaY < 0.0f) {
                         EdgeEffect effect = edgeEffectSides.topEffect();
                         effect.onRelease();
                         released = released || EdgeEffectSides.isActive(edgeEffectSides.topSide);
                     }
-                    if (EdgeEffectSides.isActive(edgeEffectSides.bottomSide) && Float.intBitsToFloat(yBits) > 0.0f) {
+                    if (EdgeEffectSides.isActive(edgeEffectSides.bottomSide) && deltaY > 0.0f) {
                         EdgeEffect effect = edgeEffectSides.bottomEffect();
                         effect.onRelease();
                         released = released || EdgeEffectSides.isActive(edgeEffectSides.bottomSide);
@@ -209,4 +153,68 @@
         // The untouched delta and direction go to the state's dispatch, together with its kind.
         return edgeEffectState.dispatch(edgeEffectState.kind, j, i);
     }
+
+    // x sits in the high 32 bits as float bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // y sits in the low 32 bits as float bits.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Compares as floats, so a component of -0.0 counts as zero.
+    private static boolean isNonZero(long packed) {
+        return unpackX(packed) != 0.0f || unpackY(packed) != 0.0f;
+    }
+
+    // A negative y pulls the top side and a positive y pulls the bottom, and only when that side
+    // is set. Otherwise, and for a y of zero, nothing is pulled and the share is zero.
+    private static float pullVertical(EdgeEffectController edgeEffectController, EdgeEffectSides edgeEffectSides,
+            float delta, long scaled, float f) {
+        float pulled;
+        if (EdgeEffectSides.isSet(edgeEffectSides.topSide) && delta < 0.0f) {
+            pulled = edgeEffectController.pullVerticalStart(scaled);
+            // If the pull left the side unset, its EdgeEffect is finished.
+            if (!EdgeEffectSides.isSet(edgeEffectSides.topSide)) {
+                edgeEffectSides.topEffect().finish();
+            }
+        } else if (EdgeEffectSides.isSet(edgeEffectSides.bottomSide) && delta > 0.0f) {
+            pulled = edgeEffectController.pullVerticalEnd(scaled);
+            if (!EdgeEffectSides.isSet(edgeEffectSides.bottomSide)) {
+                edgeEffectSides.bottomEffect().finish();
+            }
+        } else {
+            return 0.0f;
+        }
+        return edgeShare(pulled, unpackY(scaled), delta, f);
+    }
+
+    // Mirrors pullVertical: a negative x pulls the left side, a positive x the right.
+    private static float pullHorizontal(EdgeEffectController edgeEffectController, EdgeEffectSides edgeEffectSides,
+            float delta, long scaled, float f) {
+        float pulled;
+        if (EdgeEffectSides.isSet(edgeEffectSides.leftSide) && delta < 0.0f) {
+            pulled = edgeEffectController.pullHorizontalStart(scaled);
+            if (!EdgeEffectSides.isSet(edgeEffectSides.leftSide)) {
+                edgeEffectSides.leftEffect().finish();
+            }
+        } else if (EdgeEffectSides.isSet(edgeEffectSides.rightSide) && delta > 0.0f) {
+            pulled = edgeEffectController.pullHorizontalEnd(scaled);
+            if (!EdgeEffectSides.isSet(edgeEffectSides.rightSide)) {
+                edgeEffectSides.rightEffect().finish();
+            }
+        } else {
+            return 0.0f;
+        }
+        return edgeShare(pulled, unpackX(scaled), delta, f);
+    }
+
+    // A full pull counts the unscaled delta as consumed, while a partial pull is scaled back by f.
+    // Example: with f = 1 and delta = -12, a pull returning -5 gives -5, and -7 is left for
+    // scrolling.
+    private static float edgeShare(float pulled, float scaledDelta, float delta, float f) {
+        return pulled == scaledDelta ? delta : pulled * f;
+    }
 }
